The account-report snapshot always stores a row for every account the report returns. Often only part of the chart of accounts matters, for example the cost groups 4 and 5 or the revenue group 7. Today that means producing a full snapshot and ignoring most of its rows. The command should accept an optional list of account group keys, the same one-character keys the snapshot already stores as the group number, and keep only the entries in those groups. When the option is missing or blank, it should keep every entry exactly as it does now.

The handler reads two options, date_from and date_to. It saves a Snapshot header and runs the account report. It then loops over every entry of the report's data map, building and inserting one AccountReportSnapshot per entry. Each row gets a group through getAccGroup, whose key is acc_no.asStringLimited(1) and which names groups 0 through 8. Nothing between the report and the insert can leave an entry out, so the only snapshot a user can get is the full chart of accounts for the period.

The row already carries the group key as groupAcc, and the account groups are the natural unit for a partial snapshot. So the filter should work on that same key. A user who asks for group "4" then gets exactly the rows whose stored groupAcc is "4". To guarantee that, the filter computes its key the same way getAccGroup does. An empty acc_no has no key at all, and asStringLimited(1) is applied otherwise.

The selection arrives as one more optional request option, acc_groups, read in execute next to the dates. I parse it with StringUtils.split on commas, semicolons, spaces and tabs. Both "4,7" and "4; 7" then work, and split never yields empty tokens. The option is optional, while the dates are not. getPrimitive probably returns either null or an empty primitive for a key that was never sent, so the parser treats null and a blank asString() the same way, through StringUtils.isBlank. Either case gives an empty set. An option holding only separators, such as ",", also ends up as an empty set.

An empty set means "keep everything". I considered letting an explicit but empty option mean "keep nothing". That would turn a header with zero rows into a silent result of a typo, so it is not worth it. The main point is that every call that sends no acc_groups behaves exactly as today. The registration under "generate_account_report_snapshot" needs no change, because the handler is still created by class.

I parse the option once in execute and pass a Set<String> into createReportSnapshot. The alternative is to pass the raw DestinyPrimitive down and split it per entry. The set is built once and then consulted once per report entry, which mirrors how accountDefs is loaded once before the loop. The signature of createReportSnapshot changes, but it is private, so only execute calls it.

Inside the loop, the check has to happen before the row object is built. I read acc_no from the entry into a local first. Entries outside the selection are skipped with continue, so no AccountReportSnapshot is created and no insert runs for them. The same local then feeds setAccNo, so acc_no is read once rather than twice. The row is otherwise populated exactly as now. Category, sub-category and group are still derived from reportSnapshot.accNo(), which now holds that same primitive.

Here is an example. Suppose the report returns entries with acc_no "401-1", "201-1" and "701", and the request carries acc_groups "4, 7". Today all three get a row, with groupAcc "4", "2" and "7" respectively. With the filter, the parsed set is {"4", "7"}. "201-1" is skipped, while "401-1" and "701" are inserted with the same column values they would get today. This assumes asStringLimited(1) yields the first character, as the group names for keys 0 to 8 in getAccGroup strongly suggest. In a second example the request carries no acc_groups. The set is empty, isInAccGroups returns true for every entry, and all three rows are written as before.

There are edge cases. When a selection is active, an entry with an empty acc_no is skipped, because it has no group key to match. Without a selection it is still written, with the empty group map it gets today. A key such as "9" can be selected even though getAccGroup gives it no name; those rows are stored with groupAcc "9" and no group name, as now. A multi-character token such as "40" never matches, because the key is a single character. I do not reinterpret it as its first digit, since quietly widening a request would surprise more than an empty result. Keys are compared exactly, and digits have no case to worry about.

The Snapshot header is still saved and committed before the report runs. A filtered snapshot therefore still has a header, with the same dates and kind. I do not record the selection on the header. That would change the stored Snapshot format, and whatever reads snapshots probably relies on it as it is. The report conditions are untouched too. settlementAccountOnly, the shifted end date and zeroValueType are set exactly as before, and filtering happens only on what the report returns.

The file's header comment describes the command's inputs and output. It gains a sentence on acc_groups, its separators and the empty-means-all rule. The comment above the loop now says that only selected entries become rows and that the check runs before the row is created. The two new helpers get short doc comments in the style of getCatAcc. I place them just before addSnapshot, next to the other private helpers. The only new imports are java.util.HashSet and java.util.Set. StringUtils is already imported, and split, isBlank and the existing removeStart all come from it.

A test should pin down several cases. Without acc_groups, every report entry still produces exactly one insert with unchanged fields. With "4,7", only entries whose acc_no starts with 4 or 7 are inserted, and they carry the same groupAcc, category and sub-category as without the filter. The separator and blank forms "4; 7", " ", "," and an absent option should be checked too, the last three giving the full set. An empty acc_no should be skipped under a selection and kept without one. Finally, a filtered run that matches nothing should still leave one committed Snapshot header.

I keep the change limited to this one purpose. The repeated asMapObject lookups for the other columns stay as they are, since regrouping them would not serve the filter.

@@ -4,12 +4,17 @@
  * Snapshot header, then runs the account report through AccountReportWrapper and inserts one
  * AccountReportSnapshot per report entry, each tagged with the header's id. Each row copies the
  * report's figures by key. It then gets a category from the matching AccountDef, a sub-category
- * derived from the account number, and a group keyed by the number's leading part. The returned
- * response carries only the request; the rows are written as a side effect.
+ * derived from the account number, and a group keyed by the number's leading part. An optional
+ * acc_groups option lists group keys separated by commas, semicolons or whitespace; when it names
+ * at least one key, only entries whose group key is listed get a row, and when it is missing or
+ * blank every entry gets one. The returned response carries only the request; the rows are
+ * written as a side effect.
  */
 package pl.qualanix.business.common.snapshot.accountreport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -39,8 +44,10 @@
     response.request = commandRequest;
     final DestinyPrimitive dateFrom = commandRequest.optionData.getOptionData().getPrimitive("date_from");
     final DestinyPrimitive dateTo = commandRequest.optionData.getOptionData().getPrimitive("date_to");
-
-    createReportSnapshot(context, dateFrom, dateTo, response);
+    // acc_groups is optional. Left out or blank, it selects every group, as before.
+    final Set<String> accGroups = parseAccGroups(commandRequest.optionData.getOptionData().getPrimitive("acc_groups"));
+
+    createReportSnapshot(context, dateFrom, dateTo, accGroups, response);
 
     return response;
   }
@@ -64,7 +71,8 @@
     return accountReport;
   }
 
-  private void createReportSnapshot(DestinyUserContext context, DestinyPrimitive dateFrom, DestinyPrimitive dateTo, HandlerResponse response) throws DestinyGlobalException {
+  private void createReportSnapshot(DestinyUserContext context, DestinyPrimitive dateFrom, DestinyPrimitive dateTo, Set<String> accGroups, HandlerResponse response)
+      throws DestinyGlobalException {
 
     // The header must exist before any row is built, since every row stores its id as idSnapshot.
     DestinyPrimitive idSnapshot = addSnapshot(context, dateFrom, dateTo);
@@ -74,13 +82,19 @@
     // of being queried per account.
     List<AccountDef> accountDefs = new AccountDef(null, context.getDataProvider().getExecutor()).getAll();
 
-    // One snapshot row is built per report entry, reading each entry by index as a map keyed by
-    // the report's column names.
+    // One snapshot row is built per selected report entry, reading each entry by index as a map
+    // keyed by the report's column names. The group selection is checked on acc_no before the row
+    // object is created, so skipped entries are neither built nor inserted.
     for (int i = 0; i < accountReport.size(); i++) {
+      final DestinyPrimitive accNo = accountReport.getValue(i).asMapObject().getPrimitive("acc_no");
+      if (!isInAccGroups(accNo, accGroups)) {
+        continue;
+      }
+
       AccountReportSnapshot reportSnapshot = new AccountReportSnapshot(null, context.getDataProvider().getExecutor());
       reportSnapshot.setIdSnapshot(idSnapshot);
       reportSnapshot.setAccName(accountReport.getValue(i).asMapObject().getPrimitive("acc_name"));
-      reportSnapshot.setAccNo(accountReport.getValue(i).asMapObject().getPrimitive("acc_no"));
+      reportSnapshot.setAccNo(accNo);
       reportSnapshot.setIdAccount(accountReport.getValue(i).asMapObject().getPrimitive("id_account"));
       reportSnapshot.setIdAccountVar(accountReport.getValue(i).asMapObject().getPrimitive("id_account_var"));
       reportSnapshot.setBoCt(accountReport.getValue(i).asMapObject().getPrimitive("bo_ct"));
@@ -149,6 +163,39 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads the acc_groups option into the set of group keys to keep. Keys may be separated by
+   * commas, semicolons, spaces or tabs. A missing or blank option, or one that holds only
+   * separators, gives an empty set, which means every group is kept.
+   */
+  private Set<String> parseAccGroups(DestinyPrimitive accGroupsOption) {
+
+    final Set<String> accGroups = new HashSet<String>();
+    if (accGroupsOption == null || StringUtils.isBlank(accGroupsOption.asString())) {
+      return accGroups;
+    }
+    for (String key : StringUtils.split(accGroupsOption.asString(), ",; \t")) {
+      accGroups.add(key);
+    }
+    return accGroups;
+  }
+
+  /**
+   * An empty selection keeps every entry. Otherwise an entry is kept only if its acc_no is not
+   * empty and its group key, taken with asStringLimited(1) exactly as getAccGroup stores it under
+   * no, is one of the selected keys.
+   */
+  private boolean isInAccGroups(DestinyPrimitive accNo, Set<String> accGroups) {
+
+    if (accGroups.isEmpty()) {
+      return true;
+    }
+    if (accNo.asString().isEmpty()) {
+      return false;
+    }
+    return accGroups.contains(accNo.asStringLimited(1));
   }
 
   private DestinyPrimitive addSnapshot(DestinyUserContext context, DestinyPrimitive dateFrom, DestinyPrimitive dateTo) throws DestinyGlobalException {
